A theme that is passed between Android components comes back without its labels. The parcel carries only the path and the default image, so a rebuilt theme shows an empty label in every language. That is easy to hit once a theme travels in an intent or a saved state, and the class comment even warns about it. The whole theme response also cannot be handed to another screen, so the theme list has to be fetched again. Parceling should keep every label, and the full theme list should be passable as one object.

Today `Theme` writes exactly two strings into the parcel, `Path` and then `DefaultImage`, and the protected `Theme(Parcel in)` constructor reads them back in that order. `Labels` is never written. After the round trip the field keeps its initializer value, an empty `ArrayList`. `getLocalizedLabel` loops over `Labels` looking for a language that contains `Locale.getDefault().getLanguage()`, so on a rebuilt theme the loop never runs and the method returns "". The header comment states this outright. It is a limitation of the parcel code, not something the model is meant to do.

Here is a concrete case. Take a theme with `Path` "love", `DefaultImage` "img.jpg" and two labels, ("Amour", "fr-FR") and ("Love", "en-US"), under a French default locale. Before parceling, `getLocalizedLabel` returns "Amour". After `writeToParcel` and `CREATOR.createFromParcel`, the path and image survive but the method returns "". The theme is clearly used across components: `MainActivityViewModel` keeps a `selectedTheme`, `MoodMenuItem` wraps a theme, and the mood menu activities take themes as arguments. So any screen that receives a parceled theme and shows its name shows nothing.

The root cause is that `Label` is a plain Gson model with no way to go into a parcel. `Theme` therefore has no typed way to write its list. The fix has to start there: `Label` becomes `Parcelable`, with a constructor that reads from a `Parcel`, a `CREATOR`, `describeContents` and `writeToParcel`. A label has only two strings, `Label` and `Language`, so it writes them in that order and reads them back in the same order.

With `Label` parcelable, `Theme.writeToParcel` can append `parcel.writeTypedList(Labels)` after the two strings. The parcel constructor reads it back with `in.createTypedArrayList(Label.CREATOR)` after the two `readString` calls. I keep `Path` and `DefaultImage` first and in their current order, so the start of the parcel layout does not move. I also update the constructor's comment, which today names only two fields, to say the read order is Path, DefaultImage, then Labels, and that the two orders must stay in step.

I considered another way: flattening each label into two parallel string lists with `writeStringList`, one for the texts and one for the languages. That avoids making `Label` parcelable, but it is fragile. It relies on two lists staying the same length and order, and it spreads the label's layout into `Theme`. A typed list keeps each class in charge of its own fields, and it uses the `Creator` pattern the file already follows for `Theme`.

One detail about null. If someone calls `setLabels(null)`, `writeTypedList(null)` writes a -1 length, and `createTypedArrayList` then returns null. For that case I fall back to a fresh empty `ArrayList<Label>`. A rebuilt theme then behaves the way the field initializer already promises, and `getLocalizedLabel` still returns "" rather than failing on a null list. It is a narrow consequence of the new read path, not a general guard. I write `new ArrayList<Label>()` explicitly rather than using the diamond inside the conditional, so inference does not depend on the language level.

The second half of the need is the response itself. `ThemeResponse` holds `Themes`, and today it is not parcelable. A screen that already has the list cannot pass it on; the next screen has to call the static API again, or each theme has to be passed separately. Making `ThemeResponse` `Parcelable` is cheap once `Theme` carries its labels: `writeToParcel` is a single `writeTypedList(Themes)`, and the parcel constructor is `createTypedArrayList(Theme.CREATOR)`, with the same empty-list fallback. Each theme inside goes through `Theme.writeToParcel`, so labels come along without further work.

There is a trap in adding parcel constructors. `ThemeResponse` and `Label` currently have only the implicit no-argument constructor. Once I declare a `Parcel` constructor, that implicit one disappears. Gson maps `ThemeResponse` for `StaticApiService.getThemes`, and it maps `Label` inside each theme. Without a no-argument constructor Gson falls back to allocating instances without running field initializers. `Themes` would then be null whenever the JSON lacks the key, and `DataManager` calls `themes.getThemes().size()` directly. So both classes get an explicit public no-argument constructor, mirroring the one `Theme` already has. Existing code that builds these objects keeps working unchanged.

Naming needs a moment of care inside `Label`, because the class has a field called `Label`. In the parcel constructor, `Label = in.readString()` resolves to the field, which is what I want. Inside the class, the `CREATOR` only uses `Label` in type positions (`Creator<Label>`, `new Label(in)`, `new Label[size]`), where the simple name means the type. The `Label.CREATOR` expression is used from inside `Theme`, which has no field named `Label`, so it names the nested class. `Creator` stays unqualified, as it already is for `Theme`, because every implementing class inherits the nested type from `Parcelable`.

Callers keep working as before. `getThemes`, `setThemes`, every getter and setter on `Theme` and `Label`, and the no-argument constructors all stay. `DataManager`'s shuffling and indexing of `getThemes()` and the loops in `EndPictureFragment` are untouched. The one visible difference is the one asked for: a theme rebuilt from a parcel now has its labels and a real `getLocalizedLabel` result. `describeContents` returns 0 for all three classes, since none of them holds file descriptors.

The parcel layout for `Theme` grows by a trailing typed list. Parcels are a transient transport, and saved instance state is restored by the same build of the app, so no server or stored data depends on the old two-string shape. The Gson side is unaffected, because the `@Expose` fields and their names do not change.

The header comment is now false and has to be rewritten. It should say that all three classes are parcelable and that a rebuilt theme keeps `Path`, `DefaultImage` and every label, so `getLocalizedLabel` answers as the original did. The `Label` javadoc gains a sentence saying why it is parcelable. The comment on `getLocalizedLabel` stays true as written.

Back to the example. Under the new lines, the "love" theme round-trips with `Labels` holding ("Amour", "fr-FR") and ("Love", "en-US") in that order, so the French locale still yields "Amour". An English locale yields "Love", whereas today it would give "". A `ThemeResponse` holding three such themes comes back with three themes in the same order, each with its own labels.

A test should cover several cases. It should round-trip a `Theme` with two labels through a `Parcel` and compare path, image, label count, each label's text and language, and the `getLocalizedLabel` result. It should round-trip a theme with an empty label list and one with `setLabels(null)`, and check that both come back with an empty, non-null list. It should round-trip a `ThemeResponse` with several themes and check their order. Finally, it should deserialize an empty JSON object with Gson and check that `getThemes()` is an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped list of themes, each with a default image, a path and labels in several languages.
- * Theme is Parcelable so it can be passed between Android components, but the parcel carries only
- * Path and DefaultImage. A Theme rebuilt from a parcel therefore has an empty Labels list, and its
- * getLocalizedLabel returns an empty string.
+ * ThemeResponse, Theme and Label are all Parcelable so they can be passed between Android
+ * components. A Theme parcel carries Path, DefaultImage and every Label, so a Theme rebuilt from a
+ * parcel answers getLocalizedLabel exactly as the original did, and a whole ThemeResponse can be
+ * handed to another component without fetching the themes again.
  */
 package com.test.quotegenerator.model;
 
@@ -15,11 +16,23 @@
 import java.util.List;
 import java.util.Locale;
 
-public class ThemeResponse {
+public class ThemeResponse implements Parcelable {
 
     @Expose
     private List<Theme> Themes = new ArrayList<>();
 
+    public ThemeResponse() {
+    }
+
+    /**
+     * Rebuilds the whole theme list, each theme with its labels, in the order writeToParcel wrote
+     * it. A list written as null comes back empty.
+     */
+    protected ThemeResponse(Parcel in) {
+        List<Theme> themes = in.createTypedArrayList(Theme.CREATOR);
+        Themes = themes != null ? themes : new ArrayList<Theme>();
+    }
+
     public List<Theme> getThemes() {
         return Themes;
     }
@@ -28,6 +41,32 @@
         this.Themes = themes;
     }
 
+    /**
+     * Android uses this to rebuild a theme response from a parcel, through the protected parcel
+     * constructor.
+     */
+    public static final Creator<ThemeResponse> CREATOR = new Creator<ThemeResponse>() {
+        @Override
+        public ThemeResponse createFromParcel(Parcel in) {
+            return new ThemeResponse(in);
+        }
+
+        @Override
+        public ThemeResponse[] newArray(int size) {
+            return new ThemeResponse[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeTypedList(Themes);
+    }
+
     public static class Theme implements Parcelable {
 
         @Expose
@@ -40,12 +79,15 @@
         private String Path;
 
         /**
-         * Reads in the same order that writeToParcel writes, Path then DefaultImage; changing one
-         * order without the other swaps the two values.
+         * Reads in the same order that writeToParcel writes, Path, DefaultImage then Labels;
+         * changing one order without the other garbles the values. A label list written as null
+         * comes back empty.
          */
         protected Theme(Parcel in) {
             Path = in.readString();
             DefaultImage = in.readString();
+            List<Label> labels = in.createTypedArrayList(Label.CREATOR);
+            Labels = labels != null ? labels : new ArrayList<Label>();
         }
 
         public Theme() {
@@ -117,19 +159,33 @@
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeString(Path);
             parcel.writeString(DefaultImage);
+            parcel.writeTypedList(Labels);
         }
     }
 
     /**
      * Pairs a label's text with the language tag it is written in; getLocalizedLabel compares that
-     * tag against the locale.
+     * tag against the locale. Label is Parcelable so that a Theme keeps its labels when it is
+     * passed through a parcel.
      */
-    public static class Label {
+    public static class Label implements Parcelable {
 
         @Expose
         private String Label;
         @Expose
         private String Language;
+
+        public Label() {
+        }
+
+        /**
+         * Reads in the same order that writeToParcel writes, Label then Language; changing one
+         * order without the other swaps the two values.
+         */
+        protected Label(Parcel in) {
+            Label = in.readString();
+            Language = in.readString();
+        }
 
         public String getLanguage() {
             return Language;
@@ -147,6 +203,33 @@
             this.Label = label;
         }
 
+        /**
+         * Android uses this to rebuild labels from a parcel, through the protected parcel
+         * constructor.
+         */
+        public static final Creator<Label> CREATOR = new Creator<Label>() {
+            @Override
+            public Label createFromParcel(Parcel in) {
+                return new Label(in);
+            }
+
+            @Override
+            public Label[] newArray(int size) {
+                return new Label[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(Label);
+            parcel.writeString(Language);
+        }
+
     }
 
 }
